A mode-switch step in the on-screen guide can only point the finger at a mode, or also show the shared description items if they are found when the step starts. It has no way to say something of its own, such as why this particular mode is worth trying. Script authors should be able to give a single mode-switch step a short text of its own, shown by the finger and pointing at it, with the label kept towards the middle of the screen. Steps created the way they are today must look and behave exactly as before.

The mode-switch step has two looks today. With `displayMessage` false, `getScenes` returns an array holding only `fingerView`. With it true, the list starts with the finger and gains `descriptionView` and `descriptionLineView` when they are not null. Those two are found in `start`, as the comment on `getScenes` says, so the step borrows items that something else has to provide. Nothing in the step's fields can hold a sentence that belongs to this step alone.

That matters because a guide walks through several modes, and each has its own reason to be chosen. A script author who wants one remark per mode has to supply separate description items from outside, and those items know nothing about where this step's finger ends up. The finger's x comes from `computeScreenX` with `mode - modeCode`, so it depends on the last confirmed mode and is only worked out while the step starts. The step itself is the natural place to position such a text.

I add the text as another constructor form that takes a `String` in the middle position. It delegates with `displayMessage` false and then stores the hint. The calls in the program pass either a mode and a listener, or a mode, a boolean and a listener, so they keep resolving to the constructors they use now: a boolean literal does not match a `String` parameter. I prefer this to a setter, because a step is handed straight to the controller when it is created, and a setter would force authors to keep a local variable just for the hint.

Another way would be to reuse the description fields and fill them with the step's own text. I decide against that because those fields mean items that were looked up, and mixing the two origins would make it unclear who provides them. A separate `hintItems` array keeps the borrowed items and the step's own items apart, and `getScenes` can treat each on its own terms.

For drawing I use `buildPointerGuide`, which the finger guide script already uses with a line length of 40. I give the hint the same length through a named constant, so the two pointers probably look alike. From that builder I expect a line and a label, already added to the manager, with the line's lower end at the given y when the pointer goes upwards; its handling of the side flag is worth checking on a device. Passing the finger's top as y makes the line end where the finger begins, so the hint stays clear of the hand image.

The finger's top is needed twice, so I compute it once as `fingerTop` after `fingerX` is known. The expression is the one used today, `modeScroller.getRegion().y - dpToPx(6)`, and its order relative to `computeScreenX` does not change. That order is worth keeping, since the density that `dpToPx` relies on is probably set up during that call.

The label needs a side. A finger in the right half of the screen would push a label on its right towards the edge, so I set the side flag from `fingerX > GuideSceneBuilder.screenWidth / 2`. A finger exactly in the middle is not greater, so its label goes to the right. This only picks a side; a very long sentence can still run out of room, and keeping hints short remains up to the author.

Take a target mode of 3, a `modeCode` of 1, a density of 2, a scroller whose region starts at y 1000 and a screen 1080 wide, with `computeScreenX` giving 810. Under the present lines the finger's top lands at 988 and `getScenes` returns one item. With a hint of "Cleans along the walls", the finger still lands at 988, 810 is greater than 540 so the label goes to the left, and `getScenes` returns the finger followed by the line and the label. With `fingerX` at 270 the only difference is that the label goes to the right.

A null or empty hint should not leave a bare line on the screen, so `start` builds the items only when there is some text and otherwise leaves `hintItems` null. The early return in `getScenes` then still applies, and the step shows just the finger. The same holds if `getScenes` runs before `start`: the hint items do not exist yet, so they are left out, much as the description items are.

A test should pin down that a step without a hint returns exactly the finger, that a step with one returns the finger first and then the hint's items, and that null and "" both behave like no hint. It should also cover the side choice just above and exactly at half the screen width. The boolean form deserves a case too, to show that its list still holds only the finger and whichever description items are found.

@@ -58,6 +58,10 @@
     public static final int FINGER_HEIGHT = 88;
     public static final int SHORT_DELAY_MS = 1000;
     public static final int LONG_DELAY_MS = 1500;
+    /**
+     * Length of the line that joins a mode step's own hint text to the finger.
+     */
+    public static final int HINT_LINE_LENGTH = 40;
     public static final String ScrollerId = "ID_ModeScroller";
     public static final String FingerId = "ID_Finger";
     public static final String CleanId = "ID_Clean";
@@ -150,6 +154,14 @@
         boolean displayMessage;
         SceneItem descriptionView;
         SceneItem descriptionLineView;
+        /**
+         * Text that belongs to this step alone; null or empty means that no hint is shown.
+         */
+        String hint;
+        /**
+         * Line and label of the hint, built in start; null while there is nothing to show.
+         */
+        SceneItem[] hintItems;
 
         /**
          * Delegates with displayMessage false, so getScenes returns only the finger.
@@ -158,6 +170,15 @@
             this(mode, false, callback);
         }
 
+        /**
+         * Shows the given hint above the finger instead of the shared description scenes. A null
+         * or empty hint leaves only the finger.
+         */
+        public ModeSwitchStep(int mode, String hint, ModeGuideScript.ModeChangeListener callback) {
+            this(mode, false, callback);
+            this.hint = hint;
+        }
+
         public ModeSwitchStep(int mode, boolean displayMessage, ModeGuideScript.ModeChangeListener callback) {
             this.mode = mode;
             this.callback = callback;
@@ -165,14 +186,15 @@
         }
 
         /**
-         * Without a message only the finger is returned; otherwise the description items found in
-         * start are added if present. Called before start, the description fields are still null
-         * and fingerView may still hold the previous step's finger.
+         * Without a message or a hint only the finger is returned; otherwise the description items
+         * found in start and the hint items built there are added if present. Called before start,
+         * the description and hint items are still null and fingerView may still hold the previous
+         * step's finger.
          */
         @Override
         public SceneItem[] getScenes() {
 
-            if (!displayMessage) {
+            if (!displayMessage && hintItems == null) {
                 return new SceneItem[] {fingerView};
             }
 
@@ -182,6 +204,11 @@
 
             if(descriptionView != null) list.addAll(descriptionView);
             if(descriptionLineView != null) list.addAll(descriptionLineView);
+            if (hintItems != null) {
+                for (SceneItem item : hintItems) {
+                    list.addAll(item);
+                }
+            }
 
             return list.toArray();
         }
@@ -234,8 +261,19 @@
 
             // The finger's top is placed 6 dp above the scroller's top edge, 12 px at density 2.
             // Reassigning fingerView here makes later getScenes calls return this finger.
-            fingerView = createFingerGuide(activity, scenes, fingerX, modeScroller.getRegion().y - dpToPx(6), true);
+            int fingerTop = modeScroller.getRegion().y - dpToPx(6);
+            fingerView = createFingerGuide(activity, scenes, fingerX, fingerTop, true);
             scenes.addScene(fingerView, FingerId, null);
+
+            // Draw the step's own hint; its line ends at the finger's top
+            hintItems = null;
+            if (hint != null && !hint.isEmpty()) {
+                // A finger in the right half gets its label on the left, and the other way round,
+                // so the text runs towards the middle of the screen.
+                boolean labelOnLeft = fingerX > GuideSceneBuilder.screenWidth / 2;
+                hintItems = buildPointerGuide(activity, scenes, hint, true, labelOnLeft, HINT_LINE_LENGTH,
+                        fingerX, fingerTop);
+            }
         }
     }
 
